Clearing Glide's disk cache from the main thread returns true before anything has been deleted, and callers never learn when it finishes. Let a caller optionally be told on the main thread once the clear is done, so screens can refresh at the right time. Existing calls must behave as before.

On the main thread, clearDiskCache2 starts a new thread that calls Glide's clearDiskCache, then returns true straight away. That true only means the thread was started. A settings screen that wants to say "cleared" or re-read a size has no moment to hook into: acting on the return value races the deletion. Off the main thread the clear runs inline, so there the return does follow the work, but the caller still has to get back to the main thread by itself before touching views.

I want an optional Runnable alongside the application, run after the clear. The alternative is to block until the worker finishes and make the boolean meaningful, but that stalls the main thread on disk work, which is exactly what the thread hop avoids. I post the Runnable through a Handler on the main looper in both branches, so the caller gets one rule about where it runs, whichever thread asked. Clearing and notifying belong together in one private helper, so the two branches cannot drift apart. The single-argument method stays and passes null, which means no notification.

Take a main-thread call. Today it gives true at once and then silence; with a Runnable it still gives true at once, and the Runnable runs on the main thread after clearDiskCache returns. From a worker thread, today's call clears inline and returns true; with a Runnable it does the same, with the Runnable queued on the main looper before the return, so it may run before or after the caller resumes.

The Runnable signals completion, not failure. If the inline clear throws, the existing catch prints it, false comes back and nothing is posted. If it throws on the spawned thread, it escapes that thread as it does now, and again nothing is posted; I leave that alone and state the condition in the comment. A test should pin down that the Runnable runs once, on the main looper, after the clear from either kind of thread, and that null is accepted.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.app.Application;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.bumptech.glide.Glide;
@@ -136,6 +137,15 @@
      */
     @SuppressWarnings("UnusedReturnValue")
     public boolean clearDiskCache2(final Application application) {
+        return clearDiskCache2(application, null);
+    }
+
+    /**
+     * 磁盘缓存. onCleared may be null; otherwise it is posted to the main thread once the clear
+     * has finished, and it is not run if the clear throws.
+     */
+    @SuppressWarnings("UnusedReturnValue")
+    public boolean clearDiskCache2(final Application application, final Runnable onCleared) {
         try {
             //必须在子线程中调用
 
@@ -143,17 +153,24 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        Glide.get(application).clearDiskCache();
+                        clearDiskCacheNow(application, onCleared);
                     }
                 }).start();
             } else {
-                Glide.get(application).clearDiskCache();
+                clearDiskCacheNow(application, onCleared);
             }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    private void clearDiskCacheNow(Application application, Runnable onCleared) {
+        Glide.get(application).clearDiskCache();
+        if (onCleared != null) {
+            new Handler(Looper.getMainLooper()).post(onCleared);
+        }
     }
 
     // 清除app缓存
